The NCX parser only reads the chapter tree. An EPUB's NCX file can also carry a page list that maps printed page numbers to places in the text, and today that part is skipped without a trace, so a reader cannot offer "go to page 57" even when the book supplies the data. Please make the page targets available from NcxTocParser through a getPages() method, in document order, each with its play order, label and target. The list should be empty when a book has none. What getItems() returns must stay exactly as it is, because the contents view depends on it.

The root handler built in createRootHandler knows one path through the document: from ncx to navMap to navPoint. android.sax only reports elements that have been declared with getChild, so anything else under ncx passes by without a callback. A pageList element is a sibling of navMap, and each of its pageTarget children has the same shape as a navPoint: a playOrder attribute, a navLabel with a text child, and a content element with a src. The data goes through the parser and nobody listens for it.

The need follows directly from that. A book made from a printed edition can state where each printed page begins, and a reading program wants this for page jumps and citations. Nothing in the class hints that the information was present and dropped, so a caller has no way to tell a book without pages from a book whose pages were ignored.

The cheapest idea would be to bind pageTarget and append to items. I reject it. Every page would arrive at level 0 after the chapters, and the contents view would show hundreds of page numbers as if they were top-level chapters. EpubBookSource reads getItems as its list of navigation points, so that list has to keep meaning the navMap and nothing else. Pages therefore get a list and a getter of their own.

TocEntry already fits a page target, since it holds an id, a title, an href and a level. I use it for pages as well, with the level fixed at 0 because page targets do not nest. A pageTarget also has value and type attributes, but TocEntry as used here has no obvious place for them, and the label is what a reader sees on the printed page. I leave those two out and do not stretch the entry type for them.

The obstacle in the present code is that label and content handling is tied to items. onLabelText and onContentStart both go through currentEntry, which takes the last element of items. If I bound those same handlers to a pageTarget, the first page label would overwrite the title of the last chapter, and its src would overwrite that chapter's href. So the handlers need to know which list they are writing to.

I could copy both handlers for pages, but that gives two versions of the same rule about the last appended entry. Instead the binding step takes the target list as a parameter: bindLabelAndContent attaches the text and content listeners to any owner element, and the lambdas write to lastEntry(target). The two old handler methods then have no job left. Creating an entry is shared in the same way through addEntry, which takes the list, the level and the attributes.

lastEntry can only fail on an empty list, and that does not arise here. The owner's start listener runs before anything inside the owner is reported, and that listener always appends an entry, so by the time a text or content element is seen there is something in the list. This is the same reasoning that currentEntry relies on, now applied to each list separately. Since navMap and pageList are siblings, the two never interleave, and even if they did, each would still write to its own list.

Depth tracking needs care only in that it must be left alone. onNavPointStart still takes the level before the increment, now by passing depth to addEntry, and the lazy binding of the next nesting level keeps its condition on targetDepth. Page targets touch neither counter. Because they do not nest, bindPageList can attach their listeners once, when the root handler is created, with none of the level-by-level work that navPoint requires.

The lambdas capture the list object when they are bound, whereas the old currentEntry read the items field on every call. That is safe as long as the lists exist before any binding happens. parse assigns items as its very first statement, ahead of the try block, and I create pages right beside it. It also means getPages returns an empty list and not null when the document has no pageList, or when parsing fails early.

Take a file with one navPoint with playOrder 1, label "Chapter 1" and src "ch1.xhtml", followed by a pageList with one pageTarget with playOrder 2, label "1" and src "ch1.xhtml#p1". Today getItems gives a single entry at level 0 with id "1", and the page target leaves no trace. Afterwards getItems gives that same single entry, and getPages gives one entry at level 0 with id "2", title "1" and href "ch1.xhtml#p1". If the chapter contains a nested navPoint, that one still gets level 1, because depth is 1 when its start is reported.

Failure behaviour stays in the spirit of what is there. The exception is swallowed and whatever was collected remains. If the XML breaks in the middle of the pageList, the chapters read before it are kept in full and pages holds the targets seen so far. The comment in the catch block speaks only of items, so it should cover both lists. A pageTarget without a playOrder gets a null id, which is also what a navPoint without one gets today.

The namespace string is written out at every getChild call, and the page path would add several more copies. A mistyped namespace here would not raise an error; the element would just never match and its data would vanish, which is exactly the symptom I am removing. I put it in one private constant, NCX_NS, and use it for the navMap path too. The string itself does not change, so the same elements match as before.

A test should pin down four things. A document with both sections yields the chapters through getItems and the pages through getPages, with the last chapter's title and href untouched by the first page. A document without a pageList yields an empty page list. Nested navPoints still get levels 0 and 1 in document order, including when a second top-level navPoint follows a nested one. A document cut off inside the pageList keeps all chapters. Because the class rests on android.sax, such a test probably has to run on a device or under an environment that supplies those classes.

@@ -4,7 +4,9 @@
  * navPoint of the current element gets the same listeners. A navPoint start appends an entry with
  * the current depth as level and its playOrder as id, and the label text and content src are then
  * written to the most recently appended entry. depth rises at each navPoint start and falls at its
- * end, and the finished list is read through getItems.
+ * end, and the finished list is read through getItems. The pageTarget elements of pageList do not
+ * nest, so their listeners are bound once, with the root handler. Their entries go to a separate
+ * list, read through getPages.
  */
 package toc;
 
@@ -28,10 +30,14 @@
 /**
  * Parses EPUB NCX (Navigation Control for XML) table of contents file.
  * Traverses navMap recursively, collecting TocEntry items with hierarchy level.
+ * The printed page targets of pageList are collected separately.
  */
 public class NcxTocParser {
 
+    private static final String NCX_NS = "http://www.daisy.org/z3986/2005/ncx/";
+
     private ArrayList<TocEntry> items;
+    private ArrayList<TocEntry> pages;
     /**
      * Nesting depth while parsing; an entry's level is taken before the increment, so top-level
      * entries get 0 and their children 1.
@@ -47,53 +53,64 @@
         parse(stream);
     }
 
+    private static void addEntry(ArrayList<TocEntry> target, int level, Attributes attrs) {
+        TocEntry entry = new TocEntry();
+        entry.setLevel(level);
+        entry.setId(attrs.getValue("playOrder"));
+        target.add(entry);
+    }
+
+    /**
+     * Writes the label text and content src found inside ownerEl to the last entry of target.
+     * The start listener of ownerEl must append that entry.
+     */
+    private void bindLabelAndContent(Element ownerEl, ArrayList<TocEntry> target) {
+        Element labelEl = ownerEl.getChild(NCX_NS, "navLabel").getChild(NCX_NS, "text");
+        Element contentEl = ownerEl.getChild(NCX_NS, "content");
+
+        labelEl.setEndTextElementListener(body -> lastEntry(target).setTitle(body));
+        contentEl.setStartElementListener(
+                attrs -> lastEntry(target).setHref(attrs.getValue("src")));
+    }
+
     private void bindNavPoint(Element navPointEl) {
-        Element labelEl = navPointEl.getChild("http://www.daisy.org/z3986/2005/ncx/", "navLabel")
-                .getChild("http://www.daisy.org/z3986/2005/ncx/", "text");
-        Element contentEl = navPointEl.getChild("http://www.daisy.org/z3986/2005/ncx/", "content");
-
         navPointEl.setStartElementListener(attrs -> onNavPointStart(navPointEl, attrs));
-        labelEl.setEndTextElementListener(this::onLabelText);
-        contentEl.setStartElementListener(this::onContentStart);
+        bindLabelAndContent(navPointEl, items);
         navPointEl.setEndElementListener(this::onNavPointEnd);
     }
 
+    private void bindPageList(RootElement root) {
+        Element pageTargetEl = root.getChild(NCX_NS, "pageList").getChild(NCX_NS, "pageTarget");
+        pageTargetEl.setStartElementListener(attrs -> addEntry(pages, 0, attrs));
+        bindLabelAndContent(pageTargetEl, pages);
+    }
+
     private ContentHandler createRootHandler() {
-        RootElement root = new RootElement("http://www.daisy.org/z3986/2005/ncx/", "ncx");
-        Element navMapEl = root.getChild("http://www.daisy.org/z3986/2005/ncx/", "navMap");
-        Element navPointEl = navMapEl.getChild("http://www.daisy.org/z3986/2005/ncx/", "navPoint");
+        RootElement root = new RootElement(NCX_NS, "ncx");
+        Element navMapEl = root.getChild(NCX_NS, "navMap");
+        Element navPointEl = navMapEl.getChild(NCX_NS, "navPoint");
         bindNavPoint(navPointEl);
+        bindPageList(root);
         return root.getContentHandler();
     }
 
-    private TocEntry currentEntry() {
-        // Entries are appended at navPoint start, so the last one belongs to the navPoint whose
-        // label or content is being read.
-        return items.get(items.size() - 1);
+    private static TocEntry lastEntry(ArrayList<TocEntry> target) {
+        // Entries are appended at navPoint or pageTarget start, so the last one belongs to the
+        // element whose label or content is being read.
+        return target.get(target.size() - 1);
     }
 
     private void onNavPointStart(Element current, Attributes attrs) {
-        TocEntry entry = new TocEntry();
-        entry.setLevel(depth);
-        entry.setId(attrs.getValue("playOrder"));
-        items.add(entry);
+        addEntry(items, depth, attrs);
 
         ++depth;
         // Worked case: the first top-level navPoint takes depth from 0 to 1, which equals
         // targetDepth 1, so its child navPoint element gets listeners and targetDepth becomes 2;
         // later top-level navPoints reach depth 1 again and bind nothing new.
         if (targetDepth == depth) {
-            bindNavPoint(current.getChild("http://www.daisy.org/z3986/2005/ncx/", "navPoint"));
+            bindNavPoint(current.getChild(NCX_NS, "navPoint"));
             ++targetDepth;
         }
-    }
-
-    private void onLabelText(String body) {
-        currentEntry().setTitle(body);
-    }
-
-    private void onContentStart(Attributes attrs) {
-        currentEntry().setHref(attrs.getValue("src"));
     }
 
     private void onNavPointEnd() {
@@ -102,6 +119,7 @@
 
     private void parse(InputStream stream) {
         items = new ArrayList<>();
+        pages = new ArrayList<>();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
@@ -112,11 +130,18 @@
             source.setCharacterStream(new StringReader(xml));
             xmlReader.parse(source);
         } catch (Exception ignored) {
-            // swallow — if parsing fails, items may be partially populated
+            // swallow — if parsing fails, items and pages may be partially populated
         }
     }
 
     public ArrayList<TocEntry> getItems() {
         return items;
     }
+
+    /**
+     * Page targets of pageList in document order, all at level 0; empty if the file has none.
+     */
+    public ArrayList<TocEntry> getPages() {
+        return pages;
+    }
 }
